The VOD and assets browse screen adds header rows for every successful menu response it receives, but never clears the old ones. When the menu is delivered more than once, for example a cached copy followed by the fresh server copy, every entry appears twice. An empty menu likewise stacks blank rows and repeats its toast. Each response should replace the previous rows. The starting row requested by the intent should be applied once, when the first non-empty menu arrives. After that, later refreshes should keep the user on the row they are already on.

Today `createVodRows` runs for every successful emission of the menu observable. It caches the response in `PrefsHelper`, sorts `response_object` by order, and then appends rows to `mRowsAdapter`: one `PageRow` per available item, or a single blank placeholder row with a toast when the list is empty. The adapter is created once in `loadData` and nothing ever clears it. A second emission therefore stacks a second copy of the menu below the first.

That second emission is more than theoretical. The VOD branch accepts a response when `status_code == 200 || response.isFromCache()`, so a cached answer is a legitimate result of that observable. It is probably followed by the network answer on the same LiveData. Whenever that happens the headers column lists everything twice, and the user sees no difference between the copies.

The selection logic has the same blind spot. The block that reads `vod_position` or `vod_type` runs on every response. A later refresh therefore jumps the user back to the intent's requested row, even after they have moved elsewhere. Worse, `selectedGridRow < mRowsAdapter.size()` is checked against the inflated adapter, so the index can land on a row from the wrong copy.

Here is an example. Suppose a cached menu with available items A, B, C (orders 1, 2, 3) is followed by a network menu with A, B, C, D, and the intent carries `vod_position` "2". The first pass adds three rows and selects C at position 2. The second pass appends four more, giving A, B, C, A, B, C, D, and selects position 2 again, since 2 is below 7. Under the new code the second pass leaves exactly four rows, A, B, C, D. It does not reapply the intent. Instead it looks up the header id the user was on before the rebuild and selects that row again. If the user had moved to B, they stay on B at position 1. If the new order put C first, C is found at position 0 and selected there.

The empty case is a smaller version of the same problem. Two empty responses today give two blank placeholder rows and two "empty list" toasts. Afterwards there is one placeholder. The toast shows only when the screen enters the empty state, so the first empty response still shows it, exactly as now.

My plan is to split `createVodRows` into stages. First it records the id of the currently selected header. Then it builds the list of page rows off to the side, using a small `buildPageRows` helper that keeps today's filter: only `isAvailable()` items, and each header built from `getId()`, `getName()` and `isPinProtected()`. After that it clears the adapter and either adds the placeholder or adds all rows at once with `addAll(0, rows)`. Building the list first keeps the time between the clear and the refill short, and the rules for which items become rows stay in one place.

I considered two other routes. Ignoring every response after the first would be simpler, but a stale cached menu would then win over the fresh one, which defeats the point of fetching. Diffing the rows against the adapter would avoid flicker. However, `ArrayObjectAdapter.setItems` with a diff callback depends on the leanback version in use, and I would rather not rely on it. `clear` and `addAll` are long-standing members of the adapter the file already uses.

For the selection I add two fields. `initialSelectionApplied` records that the intent-driven choice has already been made, and the code that reads `vod_position`/`vod_type` moves into `applyInitialSelection`. Its body is unchanged apart from taking the item list as a parameter. `vod_position` is still parsed with `Integer.parseInt(Objects.requireNonNull(...))`, and an out-of-range index is still ignored by the same size check. The flag is set only once a non-empty menu has been turned into rows. If a cached empty menu arrives before the real one, the requested row is therefore not spent on the placeholder.

One consequence follows from that rule. An empty menu no longer looks at the extras at all. Previously it would at most select the placeholder at position 0, which is the default anyway, or throw on a malformed `vod_position`. That malformed-value exception now surfaces only when a menu with rows arrives, and then with the same exception types as today.

Once the initial choice has been made, later responses go through `restoreSelection`. It walks the adapter for a `Row` whose header id equals the remembered one and calls `setSelectedPosition(i, false)`, skipping the smooth scroll because the user did not ask to move. `getSelectedHeaderId` returns a sentinel `NO_SELECTION` of -1 in four cases: while the placeholder is showing, when the selected position is outside the adapter, when the item is not a `Row`, and when the row has no header. The placeholder uses id 0, and I do not want a real item that also has id 0 to be mistaken for it. If the remembered row has disappeared, for example because the item became unavailable, nothing is forced, and the fragment keeps whatever selection it settles on after the refill.

`addEmptyRow` gains a boolean saying whether to announce the empty state. `showingEmptyRow` tracks the transition. The toast fires when the flag goes from false to true, and the flag resets as soon as real rows are shown again. A menu that goes empty, then filled, then empty again therefore toasts twice, which is the behaviour I want.

The comments have to follow the code. The class header now says that responses replace earlier rows and that the intent's row applies to the first non-empty menu. The note in `getTvShowPosition` says its counting mirrors how `buildPageRows` picks rows instead of naming the loop that no longer lives in `createVodRows`. The placeholder's comment now says the toast appears only when announced. `getTvShowPosition` itself is untouched and still returns adapter positions, because the adapter contains only the available rows of a single response.

Nothing outside the file should notice except through the screen. `isAssetType`, the fetch paths and the `PrefsHelper.setVodInformation` call, which still runs before sorting as it does now, are unchanged. The fragment factory registration is also untouched.

A test should feed the observable two successful responses and assert that the adapter holds only the second menu's available items. It should check that with `vod_position` "2" the first response selects position 2, and that the second response keeps a user-chosen row even when its index changes. A further check should confirm that two empty responses leave one placeholder and one toast. Finally, an empty response followed by a filled one should still honour `vod_type` "tvShow" on the filled menu.

@@ -3,8 +3,9 @@
  * assets_type flag. onAttach keeps the host activity. onCreate reads the flag, configures headers,
  * badge and search, installs an empty row adapter, and fetches the chosen menu after a half-second
  * delay. Each successful response is cached in PrefsHelper, sorted by order and turned into one
- * PageRow per available item, and PageRowFragmentFactory builds the page for those rows. The
- * intent extras can also pick the row selected at start.
+ * PageRow per available item that replaces the rows of any earlier response, and
+ * PageRowFragmentFactory builds the page for those rows. The intent extras can also pick the row
+ * selected when the first non-empty menu arrives; later responses keep the user's current row.
  */
 package com.braradex.braradex.webtv.vod.bigscreen.ui.main;
 
@@ -46,6 +47,8 @@
         OnItemViewSelectedListener, OnItemViewClickedListener {
     private static final String TAG = "PageAndListRowFragment";
     private static final long HALF_SECOND = 500;
+    /** Returned by getSelectedHeaderId when no real menu row is selected. */
+    private static final long NO_SELECTION = -1;
 
     private ArrayObjectAdapter mRowsAdapter;
 
@@ -57,6 +60,13 @@
      * is handed to the page factory.
      */
     private boolean isAssetType = false;
+    /**
+     * True once the starting row requested by the intent extras has been applied to a menu with
+     * rows. Later responses keep the row the user is on instead.
+     */
+    private boolean initialSelectionApplied = false;
+    /** True while the adapter holds the blank placeholder row of an empty menu. */
+    private boolean showingEmptyRow = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,24 +181,85 @@
         // order; for example, orders 3, 1, 2 become 1, 2, 3.
         Collections.sort(response.response_object,(o1, o2) -> Integer.compare(o1.getOrder(), o2.getOrder()));
 
-        // An empty menu gets one blank placeholder row plus a toast; the loop below then adds
-        // nothing.
-        if (response.response_object.size() == 0) {
-            addEmptyRow();
-        }
-
-        for (int i = 0; i < response.response_object.size(); i++) {
+        // Remember which header the user is on before the rows are replaced, so that a later
+        // response does not move the selection.
+        long previouslySelectedId = getSelectedHeaderId();
+
+        ArrayList<PageRow> rows = buildPageRows(response.response_object);
+
+        // Every response replaces the rows instead of appending to them. A cached menu followed by
+        // the fresh one from the server would otherwise list every entry twice.
+        mRowsAdapter.clear();
+
+        // An empty menu gets one blank placeholder row. The toast only accompanies the change into
+        // the empty state, not every later response that is still empty.
+        if (rows.isEmpty()) {
+            addEmptyRow(!showingEmptyRow);
+            showingEmptyRow = true;
+            return;
+        }
+        showingEmptyRow = false;
+        mRowsAdapter.addAll(0, rows);
+
+        // The row requested by the intent extras is applied once, on the first menu that has
+        // rows. Later responses keep whichever row the user is on.
+        if (!initialSelectionApplied) {
+            initialSelectionApplied = true;
+            applyInitialSelection(response.response_object);
+        } else {
+            restoreSelection(previouslySelectedId);
+        }
+    }
+
+    private ArrayList<PageRow> buildPageRows(ArrayList<VodItem> items) {
+        ArrayList<PageRow> rows = new ArrayList<>();
+        for (VodItem item : items) {
             // Unavailable items get no row, so adapter positions skip them. For A available, B
             // unavailable and C available, C lands at position 1.
-            if (response.response_object.get(i).isAvailable()) {
-                VodItem item = response.response_object.get(i);
+            if (item.isAvailable()) {
                 // The header carries the item's id, name and pin-protection flag.
                 IconHeaderItem header = new IconHeaderItem(item.getId(), item.getName(), null, item.isPinProtected());
-                PageRow pageRow = new PageRow(header);
-                mRowsAdapter.add(pageRow);
-            }
-        }
-
+                rows.add(new PageRow(header));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the header id of the selected menu row, or NO_SELECTION while the placeholder is
+     * shown or nothing valid is selected.
+     */
+    private long getSelectedHeaderId() {
+        int position = getSelectedPosition();
+        if (showingEmptyRow || position < 0 || position >= mRowsAdapter.size()) {
+            return NO_SELECTION;
+        }
+        Object row = mRowsAdapter.get(position);
+        if (row instanceof Row && ((Row) row).getHeaderItem() != null) {
+            return ((Row) row).getHeaderItem().getId();
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the row whose header has the given id again. If that row is gone, the selection is
+     * left as it is.
+     */
+    private void restoreSelection(long headerId) {
+        if (headerId == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            Object row = mRowsAdapter.get(i);
+            if (row instanceof Row && ((Row) row).getHeaderItem() != null
+                    && ((Row) row).getHeaderItem().getId() == headerId) {
+                setSelectedPosition(i, false);
+                return;
+            }
+        }
+    }
+
+    private void applyInitialSelection(ArrayList<VodItem> items) {
         int selectedGridRow = 0;
         Bundle extras = mainVodActivity.getIntent().getExtras();
         if (extras != null) {
@@ -198,7 +269,7 @@
                 // and non-numeric text throws NumberFormatException.
                 selectedGridRow = Integer.parseInt(Objects.requireNonNull(position));
             } else if ("tvShow".equals(extras.getString("vod_type"))) {
-                selectedGridRow = getTvShowPosition(response.response_object);
+                selectedGridRow = getTvShowPosition(items);
             }
 
             // Positions at or past the row count are ignored, leaving the default selection.
@@ -213,8 +284,8 @@
      * "tvshow", matched case-sensitively. Returns 0 if there is none.
      */
     private int getTvShowPosition(ArrayList<VodItem> rows){
-        // Counts only available items, matching how createVodRows adds rows, so the result is an
-        // adapter position.
+        // Counts only available items, matching how buildPageRows chooses rows, so the result is
+        // an adapter position.
         int position = 0;
         for (int i = 0; i < rows.size(); i++) {
             VodItem item = rows.get(i);
@@ -233,11 +304,13 @@
         return 0;
     }
 
-    private void addEmptyRow() {
-        // Id 0 and an empty name; the toast below explains the blank row.
+    private void addEmptyRow(boolean announce) {
+        // Id 0 and an empty name; when announced, the toast below explains the blank row.
         IconHeaderItem header = new IconHeaderItem(0, "", null, false);
         PageRow pageRow = new PageRow(header);
         mRowsAdapter.add(pageRow);
-        Toast.makeText(getContext(), getString(R.string.empty_vod_list), Toast.LENGTH_LONG).show();
+        if (announce) {
+            Toast.makeText(getContext(), getString(R.string.empty_vod_list), Toast.LENGTH_LONG).show();
+        }
     }
 }
